The driver display name is built with a chain of null checks that spells out every combination of surname and name by hand. The rule itself is simple: surname and name joined by ", ", with missing parts left out. The code should state that rule once and make it usable where only the two strings are at hand. The output for every input must stay exactly as it is today.

Today getDisplayName works through the cases one by one. If surname is null, it returns name, or "" when name is also null. If name is null, it returns surname. Otherwise it concatenates surname, ", " and name. The result is correct, but the real rule, "join the non-null parts with a comma and a space", is only implied by three separate return statements. Someone reading it has to check each branch against the examples in the comment. If a third part were ever wanted, every branch would need rewriting.

Guava is already a dependency here, because equals and hashCode use com.google.common.base.Objects. Guava's Joiner with skipNulls expresses this rule directly: Joiner.on(", ").skipNulls().join(surname, name). The two-argument join overload accepts null elements once skipNulls is set. I considered keeping the branches and only tidying them, for example with a ternary chain. That would still describe each case instead of the rule.

I also want the formatting available without a DriverEntity instance. The Javadoc says it matches how PacketPojo.getVehicleName writes a driver. That method probably assembles the same string on its own, so a public static helper on the entity that takes the two parts gives it one place to call. getDisplayName then delegates to that helper. Room ignores static methods, so the table mapping is unaffected. The getter keeps its name, signature and @Ignore annotation, so the calls in Utils and VehicleListAdapter still compile and get the same strings.

The results must not change, and I have checked that case by case. Surname "A" with name "B" gives "A, B" both before and after. A null surname with name "B" gives "B", because the null is skipped and no separator is written. Surname "A" with a null name gives "A". Both null gives "" in the old branch and also from the joiner, which returns an empty string when nothing is left to join. Empty strings are a subtle case: skipNulls skips only nulls. A surname of "" with name "B" therefore gives ", B" after the change, just as the old concatenation did, because "" is not null there either. I note this in the helper's Javadoc so nobody assumes blanks are dropped.

A test should pin down all four null combinations and the empty-string case, for both getDisplayName and the static helper, so the two cannot drift apart. The example comment moves from getDisplayName onto the helper, where the logic now lives. The getter's Javadoc stays accurate as it is. The only other change is the Joiner import next to the existing Objects import.

@@ -11,6 +11,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 /**
@@ -99,11 +100,18 @@
      */
     @Ignore
     public String getDisplayName() {
+        return formatDisplayName(surname, name);
+    }
+
+    /**
+     * Not a column. Joins a surname and a name the way a driver is shown: "Surname, Name", with a
+     * null part left out and "" when both are null. Only nulls are skipped, so an empty surname
+     * with name "B" still gives ", B".
+     */
+    public static String formatDisplayName(String surname, String name) {
         // Examples: surname "A" with name "B" gives "A, B". A null surname with name "B" gives
         // "B". Surname "A" with a null name gives "A".
-        if (surname == null) return name != null ? name : "";
-        if (name == null) return surname;
-        return surname + ", " + name;
+        return Joiner.on(", ").skipNulls().join(surname, name);
     }
 
     /**
